In the product form, the barcode, name, category and brand inputs each spell out the same full-width, single-line text field, and the cost and price inputs repeat an identical decimal-keyboard setup. Only the caption and the bound value differ, but a reader has to compare every setting to be sure of that, and a change to one input can easily miss its siblings. Each of these two kinds of input should be described in one place. The form must look and behave exactly as it does today: same captions, label styles, keyboards, widths, order and bindings.

The form writes out four inputs that are the same apart from two things. Barcode, name, category and brand each build an OutlinedTextField with a value from the view model, a lambda that writes it back, a label in the bodyLarge style, Modifier.fillMaxWidth() and singleLine = true. Only the caption and the property vary, yet each takes seven lines to say so.

The cost and price pair has the same problem in another shape. Both sit in one Row, both ask for KeyboardType.Decimal, both take Modifier.weight(1f) and both are single-line. Their captions start with "Cost" or "Price" and then share the currency and the perKg suffix. Nothing tells a reader that the two are meant to stay identical; it has to be worked out by comparing them.

The cost of this is drift. If someone gives the category input a different label style and forgets the brand input below its chips, the form becomes uneven and nothing in the code objects. The cause is simply that the shared settings have no home of their own, so I want to give each of the two kinds one definition and leave the form to state what is particular to each input.

I settle on two small private composables, ProductTextField for the four plain inputs and PriceField for the money pair. Each takes a label, a value and an onValueChange callback, with the callback last. That matches how FlowRowChips is already called beside these inputs, with the write-back as a trailing lambda, so a category input reads ProductTextField("Category", vm.category) { vm.category = it } directly above its chips.

One composable for all six is tempting, but the two kinds differ in more than the keyboard. The plain inputs pass bodyLarge to the label explicitly, while the cost and price labels pass no style and take whatever OutlinedTextField supplies. An explicit style can look different from the supplied one, notably once the label floats above the content. A merged version would need parameters for style, keyboard and width, and at that point the call sites are nearly as long as they are now. Unifying the styles would be a visual decision, and that is not what this work is for.

The weight needs some care. The Modifier.weight that divides a Row's width is available only inside a RowScope, so PriceField is an extension on RowScope and applies weight(1f) itself. The alternative is to pass a modifier from each call, but then the equal split is repeated twice again, which is the very thing I want to state once. The extension also means the compiler rejects a PriceField placed outside a row. The only extra requirement is an import of RowScope from the layout package that Row already comes from.

Two inputs stay as they are. The stock input after the price row and the notes input need other settings, and bending a shared definition around them would bring back the flags I am avoiding. I say so in the comment on ProductTextField, so that the next reader does not take them for an oversight. The comment at the top of the file also lists what it holds and mentions only a chip row beside the two screens, so that sentence has to cover the field helpers as well.

Take the name input with the user typing Milk into an empty box. Today OutlinedTextField calls its lambda with the new text and vm.name becomes "Milk", which comes back as the value. Afterwards ProductTextField hands the same lambda straight to OutlinedTextField as onValueChange, so vm.name again becomes "Milk", with no trimming or filtering in between. The label is still "Name" in bodyLarge and the input still fills the width.

For the money pair, take a currency of "EUR". When vm.saleType is "WEIGHT", perKg is " / kg" and the captions are "Cost EUR / kg" and "Price EUR / kg"; for "UNIT", perKg is empty and they are "Cost EUR" and "Price EUR". The new calls build exactly those strings from the same templates and pass them in as the label. Typing 2,5 as the cost stores "2,5" in vm.costPrice both before and after, because neither form interprets the text.

There is one small difference in when that caption is put together. At present the template is evaluated inside the label lambda, whereas it now becomes an argument computed in the row's content. If the currency changes while the form is open, a somewhat larger part of the form probably recomposes, but the resulting text is the same. For a string this short on a single form I do not think that deserves a lambda parameter. The view-model properties are read in the form either way, so typing causes no new kind of work there.

Both helpers declare their value as a String. The category and brand values are already passed to FlowRowChips as the selected text, and the remaining properties are probably plain strings as well; the compiler will settle that at once if one is not. Keeping the helpers private means that no other file can come to depend on them, and the signature of the form screen is not touched.

A Compose UI test of the form could pin this down. It should find the inputs labelled Barcode, Name, Category and Brand, type a distinct text into each and check that each one lands in its own view-model property, since a crossed binding is the one mistake this kind of tidy-up invites. It should do the same for cost and price under both sale types, checking the captions with and without the per-kilogram suffix and that the two inputs have equal widths. Label styling is harder to assert, so I would compare the form by eye with the labels both resting and floating.

@@ -1,6 +1,6 @@
 /*
  * Two Compose screens for a shop's product catalogue, a searchable list and a create/edit form,
- * plus a wrapping chip row used by the form. Both screens take shared objects from LocalGraph,
+ * plus the form's field and chip helpers. Both screens take shared objects from LocalGraph,
  * build their view model through a factory lambda, and read the session state for plan limits and
  * currency. The list reloads whenever it resumes and whenever the repository's catalog version,
  * the session state or the sync manager's last-applied time moves on. A scanned barcode is routed
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -243,20 +244,8 @@
             // Every action button is disabled while vm.saving is true, so no second scan, save or
             // delete can start mid-save.
             LargeButton("Scan barcode", onScan, enabled = !vm.saving)
-            OutlinedTextField(
-                value = vm.barcode,
-                onValueChange = { vm.barcode = it },
-                label = { Text("Barcode", style = MaterialTheme.typography.bodyLarge) },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-            )
-            OutlinedTextField(
-                value = vm.name,
-                onValueChange = { vm.name = it },
-                label = { Text("Name", style = MaterialTheme.typography.bodyLarge) },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-            )
+            ProductTextField("Barcode", vm.barcode) { vm.barcode = it }
+            ProductTextField("Name", vm.name) { vm.name = it }
             Text("Sold by")
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Switching sale type clears the stock, because unit stock and kg stock use
@@ -277,22 +266,8 @@
             // kg".
             val perKg = if (vm.saleType == "WEIGHT") " / kg" else ""
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                OutlinedTextField(
-                    value = vm.costPrice,
-                    onValueChange = { vm.costPrice = it },
-                    label = { Text("Cost ${session.currency}$perKg") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    modifier = Modifier.weight(1f),
-                    singleLine = true,
-                )
-                OutlinedTextField(
-                    value = vm.sellingPrice,
-                    onValueChange = { vm.sellingPrice = it },
-                    label = { Text("Price ${session.currency}$perKg") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    modifier = Modifier.weight(1f),
-                    singleLine = true,
-                )
+                PriceField("Cost ${session.currency}$perKg", vm.costPrice) { vm.costPrice = it }
+                PriceField("Price ${session.currency}$perKg", vm.sellingPrice) { vm.sellingPrice = it }
             }
             OutlinedTextField(
                 value = vm.stock,
@@ -320,25 +295,13 @@
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
             )
-            OutlinedTextField(
-                value = vm.category,
-                onValueChange = { vm.category = it },
-                label = { Text("Category", style = MaterialTheme.typography.bodyLarge) },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-            )
+            ProductTextField("Category", vm.category) { vm.category = it }
             // Suggestion chips appear only when the view model has categories. Tapping one
             // replaces the typed text with that option.
             if (vm.categories.isNotEmpty()) {
                 FlowRowChips(vm.categories, vm.category) { vm.category = it }
             }
-            OutlinedTextField(
-                value = vm.brand,
-                onValueChange = { vm.brand = it },
-                label = { Text("Brand", style = MaterialTheme.typography.bodyLarge) },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-            )
+            ProductTextField("Brand", vm.brand) { vm.brand = it }
             if (vm.brands.isNotEmpty()) {
                 // Same chip behaviour as for categories, driven by vm.brands and writing vm.brand.
                 FlowRowChips(vm.brands, vm.brand) { vm.brand = it }
@@ -380,6 +343,37 @@
 }
 
 /**
+ * A full-width, single-line text field of the product form with a bodyLarge label. Notes and
+ * stock need other settings, so the form builds those fields itself.
+ */
+@Composable
+private fun ProductTextField(label: String, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label, style = MaterialTheme.typography.bodyLarge) },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+    )
+}
+
+/**
+ * One of the money fields that share a row in equal parts, with a decimal keyboard. The label
+ * takes the text style that OutlinedTextField supplies.
+ */
+@Composable
+private fun RowScope.PriceField(label: String, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        modifier = Modifier.weight(1f),
+        singleLine = true,
+    )
+}
+
+/**
  * Lays chips out in rows that wrap to the next line when full. A chip counts as selected when its
  * text equals selected, ignoring case, so "dairy" marks a "Dairy" chip. Options that differ only
  * in case would all show as selected.
